The string helpers can interleave two strings but offer no way to split an interleaved string back into its two parts. Any caller that stores or passes around an interleaved value has to redo the even and odd index arithmetic by hand, and get the length rule right, to recover the originals. I want a matching inverse next to the existing interleave. It should accept any string and give back both parts, such that interleaving those parts again reproduces the input exactly. Existing interleave behaviour, including its exception, must stay unchanged.

Today interleave takes two strings, requires the first to be as long as the second or exactly one char longer, and alternates their chars starting with the first. "ace" and "bd" become "abcde". Any other length difference throws IllegalArgumentException with the message "Invalid input received". That is the only string helper in the class, and it works in one direction only.

The gap is plain. The result of interleave carries everything needed to rebuild its inputs: chars at even positions came from the first string and chars at odd positions from the second. Nothing here does that split, though. A caller has two choices today: loop over the string and bucket chars by index parity itself, or keep the two halves around separately, which defeats the point of combining them. Both spread a rule across callers that really belongs beside interleave, where the length rule already lives.

The rule is worth spelling out, because it makes the inverse total. For a string of length n, the even positions number n minus n/2 (integer division) and the odd positions number n/2. So the first part always has the same length as the second, or one char more. That is exactly the condition interleave checks. The split can therefore never produce parts that interleave would reject, and the new method needs no failure path of its own. Every input, including the empty string, splits cleanly.

I compute the two lengths up front: secondLength as length / 2 and firstLength as length minus that. I use them to size two StringBuilder instances, mirroring how interleave presizes its builder with the sum of both lengths. Then one pass over the input appends each char to the first builder when the index is even and to the second when it is odd. I test parity with a bitwise and on the lowest bit, which is clear enough and avoids a modulo on every char.

The return shape needs a decision. Java has no tuple in the standard library, and I do not want to introduce a small holder type just for this. A new String array of length two, with the first part at index 0 and the second at index 1, is the simplest shape a caller can destructure. It also keeps to the class's habit of returning plain library types. I document that ordering explicitly so nobody has to guess which half is which.

One alternative I considered is a pair of single-part getters, one returning the even chars and one the odd chars. That means two passes over the string when a caller usually wants both. It also invites calling one without the other and then reconstructing the other by a different route. Returning both together from one pass keeps the operation symmetric with interleave, which takes both together.

Another alternative is to reuse interleave's validation in a shared private check and call it from the split for symmetry. Since the split can never violate the rule, that check would be dead code. It would also suggest to a reader that an input could be rejected. I leave interleave's body untouched: its condition, its StringBuilder loop and its exception message all stay as they are.

To make the examples concrete: with the present lines, interleave("ace", "bd") gives "abcde", and there is no call that goes back. With the new method, deinterleave("abcde") gives first "ace" and second "bd". Feeding those into interleave gives "abcde" again. For an even length, deinterleave("abcd") gives "ac" and "bd", and interleave("ac", "bd") gives "abcd". The equal-length case of interleave is covered in reverse too.

Edge cases. The empty string gives two empty strings, and interleave("", "") gives "" back, so the round trip holds there as well. A single char such as "x" gives "x" and "". interleave("x", "") has difference one, which is allowed, and returns "x". A null argument throws NullPointerException from the length call, just as interleave does with a null argument. I do not add a null guard, to keep the two methods consistent.

Both methods work on char positions, not code points. A surrogate pair is therefore split across the two parts, just as interleave would have joined the two halves of a pair from separate strings. That is consistent: the inverse is exact at the char level, which is the level interleave defines. Switching to code points in only one direction would break the round trip, so I stay with chars.

The round-trip property holds in both directions. Splitting any string and interleaving the parts returns the same string. Interleaving any pair that interleave accepts and then splitting the result returns the same pair. The second direction follows because interleave places the first string's chars at even positions and the second's at odd positions, with no gaps, since the second is never longer than the first.

Beyond the new method, two comments have to change. The header comment at the top of the class lists what the helpers do, and it should now mention splitting an interleaved string back apart, so the summary stays accurate. The interleave doc comment should point at its inverse, so someone reading either method finds the other. No imports are needed: StringBuilder and arrays are core language features, and nothing else is called.

Nothing existing changes for callers. interleave keeps its signature, its length rule, its exception type and its message. deleteRecursively, the range helpers, calculateInSampleSize and readFully are untouched. The new method is a separate static member with a distinct name, so no overload resolution shifts for current call sites.

A test should pin down the examples above: "abcde" splits into "ace" and "bd", "abcd" into "ac" and "bd", "x" into "x" and "", and "" into two empty strings. It should also check that the returned array always has length two. Finally, it should assert the round trip over a handful of inputs in both directions, including odd and even lengths. That property is the real contract, and it will catch any later change to either method that lets them drift apart.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for recursive file deletion, Kotlin int ranges, null-tolerant equality,
- * downsampling factors, reading whole streams and interleaving two strings. Each method works on
- * its arguments only and shares no state with the others.
+ * downsampling factors, reading whole streams, interleaving two strings and splitting an
+ * interleaved string back into its two parts. Each method works on its arguments only and shares
+ * no state with the others.
  */
 package app.welnenor.util;
 
@@ -98,7 +99,8 @@
     /**
      * The first string must be as long as the second or one char longer. Chars alternate starting
      * with the first string, so "ace" and "bd" give "abcde". Any other length difference throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. deinterleave is the inverse: the two parts it returns, passed back
+     * here in order, give the original string again.
      */
     public static String interleave(String first, String second) {
         int difference = first.length() - second.length();
@@ -113,6 +115,31 @@
             return sb.toString();
         }
         throw new IllegalArgumentException("Invalid input received");
+    }
+
+    /**
+     * Inverse of interleave. Chars at even positions form the first part and chars at odd
+     * positions form the second, so "abcde" gives "ace" and "bd", and "abcd" gives "ac" and "bd".
+     * The first part is always as long as the second or one char longer, which is exactly what
+     * interleave accepts, so every input splits without error and an empty string gives two empty
+     * parts. Positions are counted in chars, matching interleave. The result is a new array of
+     * length 2 with the first part at index 0 and the second part at index 1.
+     */
+    public static String[] deinterleave(String interleaved) {
+        int length = interleaved.length();
+        int secondLength = length / 2;
+        int firstLength = length - secondLength;
+        StringBuilder first = new StringBuilder(firstLength);
+        StringBuilder second = new StringBuilder(secondLength);
+        for (int i = 0; i < length; i++) {
+            char c = interleaved.charAt(i);
+            if ((i & 1) == 0) {
+                first.append(c);
+            } else {
+                second.append(c);
+            }
+        }
+        return new String[]{first.toString(), second.toString()};
     }
 
     /**
